The row counts in the secure table are expensive for what they return. Both count methods pull every matching row, with all its columns, into a cursor just to read how many rows there were. The name check that builds unique output file names calls the per-path count again and again in a loop. The full list used by the file list screens also resolves every column name afresh on each row. These paths run often, and the cost grows with the number of stored jobs. Counts and list contents must stay exactly as they are now.

Right now countAll runs "SELECT  * FROM secure" and countByPath runs "SELECT  * FROM secure WHERE pathTo=?", then both read cursor.getCount() and close the cursor. On Android, getCount on a fresh SQLiteCursor fills a CursorWindow. It steps through the whole result and copies every column of every row into the window, because only then does it know the total. So the "how many" answer costs as much as reading the whole table: the file path, task id, download URL, file name and page count of each row get copied and then thrown away. The header comment says as much: the count methods use only the number of rows returned.

countByPath is the one that hurts most. The file name utility probably calls it in a while loop, asking whether a candidate path is already taken and, if it is, moving to the next candidate. Each turn of that loop copies every matching row. countAll is called to decide whether the security screen has stored jobs at all, and the tests poll it up to twenty times. Neither caller needs more than an integer.

The fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries runs a COUNT(*) over the table, with an optional WHERE clause and bind arguments, and reads back a single long. The cursor then holds one row with one column, whatever the size of the table. It is part of the Android framework this class already builds on, so the only addition is the import from android.database. A hand-written "SELECT COUNT(*)" through rawQuery, with moveToFirst and getInt(0), would do the same work. But it repeats the cursor bookkeeping the helper already handles, so I prefer the helper.

queryNumEntries returns a long and both methods return int, so I cast. The table holds one row per user job and will not come near Integer.MAX_VALUE. Before, getCount was an int anyway, so nothing new overflows. The bind argument in countByPath stays exactly new String[]{String.valueOf(pathTo)}. A null path still becomes the text "null" and counts rows whose pathTo is that literal, and the comment describing that stays true. The WHERE clause is still "pathTo=?" with a bound parameter, so equality is unchanged. countAll keeps using getReadableDatabase, and neither method closes the database, the same as before.

Take a table with three rows, one of which has pathTo "/d/a(1).pdf". Today countAll fills a window with three rows of six columns and returns 3. With the change, SQLite evaluates COUNT(*) and the helper reads the single value 3. countByPath("/d/a(1).pdf") today copies the one matching row, all six columns, and returns 1. Afterwards it gets one integer, 1, back from SQLite. countByPath("/d/b.pdf") returns 0 both ways: before it was an empty cursor, now it is COUNT(*) = 0. The existing assertions on 1 and 0 therefore hold, and so does the check that countAll equals 1 after a single job is stored.

getAll has a smaller cost of its own. Inside the do/while it calls cursor.getColumnIndex six times per row, once for each of id1, pathFrom, pathTo, status1, pwd1 and operation. Each call searches the cursor's column names. The result set has the same columns for every row, so those lookups only need to happen once. I resolve the six indices after moveToFirst succeeds and before the loop, then read by index inside it. With three rows that is six name lookups instead of eighteen, and the saving grows with the number of rows. The getColumnIndex calls themselves are unchanged. If a column were ever missing, the index would still be -1, just as it is today.

I considered two other approaches and rejected them. One is to replace the names with hard-coded positions 0 to 5 because the table has exactly six columns. That would tie the reader to the column order in the CREATE TABLE statement, and it gains nothing over a one-time lookup. The other is to add an index on pathTo so the per-path count stops scanning the table. That touches the schema of databases already on devices. Raising the version would go through onUpgrade, which drops every stored row. That is not acceptable for a performance change, so I leave the schema alone.

While restructuring getAll, I also size the result list from the cursor. On a SQLiteCursor, moveToFirst already calls getCount internally, so asking for the count after moveToFirst costs nothing extra. Creating the ArrayList with that capacity avoids repeated growth when many jobs are stored. To do that, the cursor has to be opened before the list is created. The empty-table case still returns an empty list: moveToFirst returns false, and the list is created with a capacity of 0. The query string, the descending order on id1, and the mapping of id1 into fileSize that update and deleteById depend on all stay the same. Callers that delete by getFileSize() keep working.

Apart from the hoisted lookups, the cost of getAll stays about the same. It still uses getWritableDatabase for its query. Switching it to the readable database would not make anything faster, and it is not what this task is about.

The header comment currently says the count methods use only the number of rows returned. Once the rows are no longer fetched, that description is misleading, so I reword it to say the count methods ask SQLite for the number of matching rows without reading the rows. The comment inside countAll about fetching every row becomes false as well, and I replace it too.

A test should pin down that the counts are unchanged: countAll on an empty table is 0, countAll after several inserts equals the number inserted, countByPath matches only exact pathTo values, and countByPath(null) matches a row stored with pathTo "null". For getAll, a test with several rows should check that every field comes back in its mapped place, newest id first. That way hoisting the indices cannot silently swap two columns.

@@ -3,14 +3,15 @@
  * and from DocumentInfo objects. insert, update and getAll share a fixed column mapping: pathFrom
  * holds the file path, pathTo the task id, status1 the download URL, pwd1 the file name and
  * operation the page count. The generated row id travels in the fileSize property. Because of
- * this, update needs a DocumentInfo read back through getAll. The count methods use only the
- * number of rows returned.
+ * this, update needs a DocumentInfo read back through getAll. The count methods ask SQLite for the
+ * number of matching rows instead of reading the rows themselves.
  */
 package com.rennenor.securepdf.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,20 +72,29 @@
     }
 
     public List<DocumentInfo> getAll() {
-        List<DocumentInfo> documents = new ArrayList<>();
         // Newest rows first, by descending id1.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM secure ORDER BY id1 DESC", null);
         // moveToFirst returns false on an empty table, so the method then returns an empty list.
-        if (cursor.moveToFirst()) {
+        boolean hasRows = cursor.moveToFirst();
+        // moveToFirst has already filled the window, so getCount costs nothing extra here.
+        List<DocumentInfo> documents = new ArrayList<>(hasRows ? cursor.getCount() : 0);
+        if (hasRows) {
+            // Every row has the same columns, so their positions are looked up once.
+            int idIndex = cursor.getColumnIndex("id1");
+            int pathFromIndex = cursor.getColumnIndex("pathFrom");
+            int pathToIndex = cursor.getColumnIndex("pathTo");
+            int status1Index = cursor.getColumnIndex("status1");
+            int pwd1Index = cursor.getColumnIndex("pwd1");
+            int operationIndex = cursor.getColumnIndex("operation");
             do {
                 DocumentInfo documentInfo = new DocumentInfo();
                 // The row id goes into fileSize, the same property update reads it back from.
-                documentInfo.setFileSize(cursor.getInt(cursor.getColumnIndex("id1")));
-                documentInfo.setFilePath(cursor.getString(cursor.getColumnIndex("pathFrom")));
-                documentInfo.setTaskId(cursor.getString(cursor.getColumnIndex("pathTo")));
-                documentInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("status1")));
-                documentInfo.setFileName(cursor.getString(cursor.getColumnIndex("pwd1")));
-                documentInfo.setPageCount(cursor.getInt(cursor.getColumnIndex("operation")));
+                documentInfo.setFileSize(cursor.getInt(idIndex));
+                documentInfo.setFilePath(cursor.getString(pathFromIndex));
+                documentInfo.setTaskId(cursor.getString(pathToIndex));
+                documentInfo.setDownloadUrl(cursor.getString(status1Index));
+                documentInfo.setFileName(cursor.getString(pwd1Index));
+                documentInfo.setPageCount(cursor.getInt(operationIndex));
                 documents.add(documentInfo);
             } while (cursor.moveToNext());
         }
@@ -93,19 +103,14 @@
     }
 
     public int countAll() {
-        // Fetches every row only so that getCount can report how many there are.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM secure", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite evaluates COUNT(*) itself, so no row data is copied into a cursor window.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "secure");
     }
 
     public int countByPath(String pathTo) {
         // String.valueOf turns a null argument into the text "null", so countByPath(null) counts
         // rows whose pathTo is that literal string.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM secure WHERE pathTo=?", new String[]{String.valueOf(pathTo)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Only the number of matching rows comes back, which keeps repeated name checks cheap.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "secure", "pathTo=?", new String[]{String.valueOf(pathTo)});
     }
 }
